The playback service can start, queue and stop sources, but it cannot pause. The only way to interrupt a playback today is to stop it. Stopping closes the current source and lets the next queued one start, so a listener who wants to hold the audio for a moment loses the rest of the current source.

The service should support pausing and resuming. A pause should hold the current source where it is and keep queued sources from starting. Resuming should continue from where playback left off. Stopping and explicit playback requests must keep working while paused.

Each source plays on its own thread, one of the mono or stereo subclasses of PlaybackThread. The thread reads 1600 samples at a time and writes them to a PlaybackSink until the source runs dry or the volatile `running` flag turns false. When the loop ends, the finally block closes the source and the sink. Then, under the service lock, it clears `pth` if it still owns the slot and starts the head of `pqueue`. The only external controls on a running thread are `stopPlayback`, which flips `running`, and the service methods built on it. No state holds a thread in place without ending it, and stopping is final because the finally block closes the source.

A pause therefore has to be a state of its own, at two levels. The running thread has to be able to block between buffers without leaving its loop or reaching the finally block, so the source and sink stay open. The service has to remember that it is paused, so the queue handoff does not start the next source while the user expects silence. A pause that only held the thread would have a gap. If the current source happened to end just as the pause arrived, the finally handoff would start the next queued source and the pause would be silently lost.

For the thread side I give PlaybackThread a held flag guarded by a private lock object. I use a separate object rather than the Thread itself, because the Thread's own monitor is what join waits on, and notifying on it from outside is asking for trouble. Before each buffer the loop calls a method that waits on that lock while the thread is held and still running. The method returns whether to go on, and that return value replaces the bare `running` check in both loop conditions. A pause therefore takes effect after the buffer being written, the same granularity the comment on `running` already states for stop. I extend that comment to cover pause.

`stopPlayback` has to change too. A thread blocked in the wait would otherwise never see `running` go false, and stopping a paused playback would hang forever. It now sets the flag under the same lock and calls notifyAll. Resuming clears the held flag and calls notifyAll in the same way. If the waiting thread is interrupted, I treat that as a stop by setting `running` to false, which ends the wait loop and lets the thread reach its finally block normally.

On the service side there is a `paused` field, plus three public methods: `pause`, `resume` and `isPaused`. I considered putting the pause state only in the thread and having `isPaused` ask `pth`. That fails in the window between sources, when `pth` is null, and it is exactly the window where the queue must be held. So the service flag is the authority. The thread flag is only the means of blocking the current thread.

`pause` sets the flag and holds the current thread if there is one. Pausing an idle service is allowed, and it means later `addPlayback` calls only queue. `resume` does nothing if the service is not paused. Otherwise it clears the flag, then either releases the current thread or, if no thread is in the slot, starts the head of the queue. That covers the case where the current source ended or was stopped while paused.

The handoff in both finally blocks gains a `!paused` condition next to the existing `pth == null` check. Since this runs inside `synchronized (PlaybackService.this)`, reading the service field there is safe. The inner thread's own flag is named `held` rather than `paused`. Otherwise the unqualified name inside the subclasses would resolve confusingly between a private superclass field and the outer field.

`addPlayback` also needs the flag. Today it starts a source immediately when nothing plays. While paused it must queue instead, or a new source would sound during a pause. The condition becomes `isPlaying() || paused`.

`playback` is an explicit "play this now" request, so it ends any pause: it clears `paused` before replacing the thread. The old thread, if held, is woken by `stopPlayback`. It finds `pth != this` in its finally block and chains nothing, and the new thread starts unheld. The queue then follows the new source as usual. The javadoc says so, because otherwise a caller would not know which way that conflict resolves.

`stopAllPlaybacks` clears the queue, clears `paused` and stops the current thread, returning the service to a plain idle state. One caller invokes it and then immediately calls `playback` with a beep, and both paths leave the service unpaused, which is what that caller wants. `stopCurrentPlayback` keeps its body, since waking now lives in `stopPlayback`, but it gets a comment. Stopping while paused skips the current source, and the next queued source waits for resume.

A worked example: s1 is playing and s2 is queued. Under the present lines the only option is `stopCurrentPlayback`. s1's thread leaves its loop after the current buffer, closes s1, clears `pth` and starts s2, so the rest of s1 is gone. Under the new lines, `pause` marks the service paused and holds s1's thread. After writing its current buffer, the thread blocks before the next `readSamples`, so s1 and the sink stay open. `isPlaying` still returns true, because `pth` is set. `resume` clears both flags, the thread wakes, reads the next 1600 samples from exactly where it stopped, and at the end of s1 the finally block starts s2 as before.

A second example: with s1 playing and s2 queued, call `pause` and then `stopCurrentPlayback`. The held thread is woken, sees `running` false, closes s1 and clears `pth`. The `!paused` check keeps s2 in the queue, so `isPlaying` is false, `isPaused` is true, and nothing sounds. `resume` then finds `pth` null and starts s2 itself. Under the present lines there is no such state: the stop would start s2 at once.

On locking, the service lock is taken first and the thread's pause lock second, in `pause`, `resume`, `playback` and the stop methods. The thread takes the pause lock only inside its wait helper and releases it before its finally block asks for the service lock. The two locks are never acquired in the opposite order, so there is no deadlock. Leaving the sink open during a long pause is fine: the line simply drains what was written and waits.

Nothing callers rely on changes when pause is never used. `held` starts false, so the wait helper returns `running` immediately and the loops behave exactly as before. A test that polls `isPlaying` until it turns false sees the same sequence as before. A new test should check the following. A paused playback keeps `isPlaying` true and does not drain the queue. Resume continues rather than restarts. Stopping while paused returns promptly instead of hanging. Stop then resume starts the next queued source. `playback` during a pause clears `isPaused`.

@@ -17,6 +17,9 @@
 /**
  * Plays signal sources one after another on a background thread, at most one running at a time;
  * later sources wait in a FIFO queue.
+ * <p>
+ * Playback can be paused and resumed: a pause holds the current source after the buffer being
+ * written and keeps queued sources from starting until the service is resumed.
  */
 public class PlaybackService implements Serializable {
 
@@ -27,7 +30,12 @@
 
 	private PlaybackThread pth = null;
 	private List<SignalSource> pqueue = new LinkedList<SignalSource>();
-
+	private boolean paused = false;
+
+	/**
+	 * True while a source is in progress, including while it is held by a pause; false between
+	 * sources even if queued sources are waiting for a resume.
+	 */
 	public synchronized boolean isPlaying() {
 		if (pth != null)
 			return true;
@@ -36,8 +44,8 @@
 	}
 
 	public synchronized void addPlayback(SignalSource source) {
-		if (isPlaying())
-			// currently there is a playback, queue it to the queue end.
+		if (isPlaying() || paused)
+			// currently there is a playback or the service is paused, queue it to the queue end.
 			pqueue.add(source);
 		else
 			// no currently playback, start now !
@@ -46,9 +54,11 @@
 
 	/**
 	 * Starts the source right away, telling any current playback to stop; the queue is left alone,
-	 * so queued sources still follow.
+	 * so queued sources still follow. An explicit call also ends any pause: the new source plays
+	 * at once and the queue follows it as usual.
 	 */
 	public synchronized void playback(SignalSource source) {
+		paused = false;
 		if (pth != null)
 			// currently there is a playback, stop it
 			pth.stopPlayback();
@@ -60,6 +70,10 @@
 		pth.start();
 	}
 
+	/**
+	 * Stops the current source, even while it is paused. If the service is paused, the next queued
+	 * source does not start until it is resumed.
+	 */
 	public synchronized void stopCurrentPlayback() {
 		if (pth != null)
 			// currently there is a playback, stop it
@@ -68,7 +82,7 @@
 
 	/**
 	 * Closes and drops all queued sources first, so the stopping thread finds the queue empty and
-	 * starts nothing new.
+	 * starts nothing new. Also ends any pause, leaving the service idle.
 	 */
 	public synchronized void stopAllPlaybacks() {
 		for (SignalSource s : pqueue)
@@ -77,24 +91,88 @@
 			} catch (IOException e) {
 			}
 		pqueue.clear();
+		paused = false;
 		stopCurrentPlayback();
 	}
 
+	/**
+	 * Holds the current source after the buffer being written and keeps queued sources from
+	 * starting. Pausing an idle service makes later added sources wait in the queue.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		if (pth != null)
+			pth.pausePlayback();
+	}
+
+	/**
+	 * Continues the held source where it stopped, or starts the next queued source if the current
+	 * one ended or was stopped during the pause.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (pth != null)
+			pth.resumePlayback();
+		else if (!pqueue.isEmpty())
+			playback(pqueue.remove(0));
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	private class PlaybackThread extends Thread {
 
 		/**
-		 * Checked once per buffer, so a stop takes effect after the current buffer is written, not
-		 * at once.
+		 * Checked once per buffer, so a stop or a pause takes effect after the current buffer is
+		 * written, not at once.
 		 */
 		protected volatile boolean running = true;
 		protected SignalSource source;
+		private boolean held = false;
+		private final Object pauseLock = new Object();
 
 		public PlaybackThread(SignalSource source) {
 			this.source = source;
 		}
 
 		public void stopPlayback() {
-			running = false;
+			synchronized (pauseLock) {
+				running = false;
+				// wake the thread if it is held, so it sees the stop and finishes
+				pauseLock.notifyAll();
+			}
+		}
+
+		public void pausePlayback() {
+			synchronized (pauseLock) {
+				held = true;
+			}
+		}
+
+		public void resumePlayback() {
+			synchronized (pauseLock) {
+				held = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called before each buffer: blocks while the playback is held and returns whether it should
+		 * go on. An interrupt while held ends the playback.
+		 */
+		protected boolean awaitTurn() {
+			synchronized (pauseLock) {
+				while (running && held)
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						running = false;
+					}
+				return running;
+			}
 		}
 
 	}
@@ -116,8 +194,9 @@
 				double[] buffer = new double[BUFFER_SIZE];
 				int count = 0;
 				psink = new PlaybackSink(aformat);
-				// Stops when asked or when the source returns zero or fewer samples.
-				while (running && (count = source.readSamples(buffer)) > 0)
+				// Waits while paused; stops when asked or when the source returns zero or fewer
+				// samples.
+				while (awaitTurn() && (count = source.readSamples(buffer)) > 0)
 					psink.writeSamples(buffer, 0, count);
 				psink.flush();
 			} catch (LineUnavailableException e) {
@@ -138,10 +217,10 @@
 				synchronized (PlaybackService.this) {
 					// Only clear the slot and chain the next queued source if no newer playback
 					// has replaced this thread in the meantime, so a queue drains one source per
-					// finished thread.
+					// finished thread. A paused service keeps the queue until it is resumed.
 					if (pth == this)
 						pth = null;
-					if (pth == null && !pqueue.isEmpty())
+					if (pth == null && !paused && !pqueue.isEmpty())
 						playback(pqueue.remove(0));
 				}
 			}
@@ -166,7 +245,7 @@
 				double[][] buffer = new double[2][BUFFER_SIZE];
 				int count = 0;
 				psink = new PlaybackSink(aformat);
-				while (running && (count = source.readSamples(buffer)) > 0)
+				while (awaitTurn() && (count = source.readSamples(buffer)) > 0)
 					psink.writeSamples(buffer, 0, count);
 				psink.flush();
 			} catch (LineUnavailableException e) {
@@ -186,10 +265,10 @@
 				// playback stopped, can we start a new playback ?
 				synchronized (PlaybackService.this) {
 					// Same handoff as the mono thread: only a thread still in its slot clears it
-					// and starts the next queued source.
+					// and starts the next queued source, unless the service is paused.
 					if (pth == this)
 						pth = null;
-					if (pth == null && !pqueue.isEmpty())
+					if (pth == null && !paused && !pqueue.isEmpty())
 						playback(pqueue.remove(0));
 				}
 			}
